The bank services grid sets the widgets' login requirement backwards. When a customer exists, the widgets are marked as needing a login. When there is no customer, they are marked as not needing one. So after signing in, the services still ask for a login, and before signing in they don't.

The requirement should follow the customer state the right way round. It should also stay correct when the tab's view is rebuilt and when the user comes back after signing out elsewhere. Without this, the services tab either nags logged-in customers or lets anonymous users into flows that need an account.

The fragment keeps one flag on its adapter, the login requirement, and updates it from `onLoggedIn`. That method passes `widgetsViewModel.hasCustomer()` straight into `widgetAdapter.setRequireLogin(...)`. Read literally, a login is required exactly when a customer already exists. A fresh login event makes `hasCustomer()` return true, so the adapter is told to require a login right after the user logged in. An anonymous user gets false and is waved through. The mapping is inverted: the requirement should be the negation of having a customer.

Two examples show the current behaviour. With a signed-in customer, `hasCustomer()` gives true and `setRequireLogin(true)` runs, so every widget asks for a login again. With nobody signed in, `hasCustomer()` gives false and `setRequireLogin(false)` runs, so widgets that probably need an account open without one. After the fix these become `setRequireLogin(false)` and `setRequireLogin(true)`, respectively.

Flipping the argument alone leaves two smaller gaps in the same area. The first is view recreation. This fragment lives as a tab, so its view is likely destroyed and rebuilt while the fragment instance and its `widgetsViewModel` field survive. `setupList` builds a brand new `WidgetAdapter(false, null)` every time. Until the next call that sets the requirement, the new adapter carries whatever the constructor implies, not the current customer state. In practice `onActivityCreated` follows and calls `onLoggedIn()`. Still, the adapter has a window in which it exists with the wrong flag, and that window depends on callback ordering rather than on the adapter itself.

The second gap is sign-out. The only path that updates the flag is `onLoggedIn`, which, as its name says, reacts to a login. If the customer is removed on another screen, nothing tells this fragment, and the adapter keeps saying no login is needed. A sign-out elsewhere is only observable when the fragment comes back, so `onResume` is the natural point to re-read `hasCustomer()`.

I want a single place that derives the requirement, so the three call sites cannot drift apart again. That is a small private method. It does nothing until both the view model and the adapter exist, and otherwise sets `setRequireLogin(!widgetsViewModel.hasCustomer())`. `onLoggedIn` then just delegates to it. Its old null check on `widgetsViewModel` moves into the helper, so an early login event is still ignored exactly as before. `setupList` calls it right after attaching the adapter. On the first creation `widgetsViewModel` is still null and the call is a no-op, so the constructor default stands until `onActivityCreated`. On a recreated view the view model is already there, and the new adapter is correct from the start. A new `onResume` override calls it too.

One alternative the code suggests is to pass the computed requirement into the `WidgetAdapter` constructor instead of `false`. I'm not doing that. I can't be sure the first constructor argument is the login flag rather than some other option, and on first creation there is no view model to compute it from anyway. Keeping the constructor call untouched and applying the flag through `setRequireLogin`, which the file already uses, is the safer route.

Another option is to subscribe to customer changes in the view model instead of polling in `onResume`. Nothing visible in this class offers such a stream, only the synchronous `hasCustomer()`. Inventing one would reach outside this file, so re-checking on resume is the proportionate step.

For edge cases, `onResume` runs after `onActivityCreated` on the first pass, so the flag is applied twice at startup with the same value. That is harmless. If `onLoggedIn` arrives between `onDestroyView` and the next `onCreateView`, the helper updates the old adapter, and the next `setupList` reapplies the state to the new one, so nothing is lost. The call in `onActivityCreated` stays: it still covers a login event that arrived before the view model existed, and its comment stays accurate. The header comment only says the requirement is kept "in step" with the customer. I'll spell out the direction there and mention resume and view recreation, so the documented lifecycle matches.

Callers are unaffected. `newInstance()` is unchanged, the injected fields keep their names for the generated injector, and `onLoggedIn` keeps its signature from `LoggedInListener`. The visible difference for users is that the flag now has the opposite value for a given customer state, which is the point of the fix.

A test should pin down both directions. With a view model whose `hasCustomer()` returns true, calling `onLoggedIn` should leave the adapter not requiring a login. With false, it should require one. A second case should recreate the view and check that the new adapter gets the current requirement before any widgets are emitted. A third should flip `hasCustomer()` to false while the fragment is paused and check that resuming sets the requirement back to true.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of widgets fetched from DynamicWidgetsViewModel and keeps the adapter's login
- * requirement in step with whether a customer exists. The lifecycle order matters. onCreateView
+ * requirement in step with whether a customer exists: a login is required only while there is no
+ * customer. The requirement is reapplied on login events, whenever the list is rebuilt for a new
+ * view, and on resume, so a sign-out elsewhere is picked up. The lifecycle order matters. onCreateView
  * binds the list and logs the screen through the injected tracker, onViewCreated builds the grid
  * and its adapter, and onActivityCreated creates the view model with the injected factory, starts
  * observing widgets and applies the login state once. Both injected fields must be set before the
@@ -55,6 +57,11 @@
 
         list.setLayoutManager(layoutManager);
         list.setAdapter(widgetAdapter);
+
+        // When the view is recreated the view model already exists, so the fresh adapter gets the
+        // current login requirement straight away. On the first creation this does nothing and
+        // onActivityCreated applies it once the view model is available.
+        applyLoginRequirement();
     }
 
     private void populateWidgets(List<Widget> widgets) {
@@ -64,6 +71,18 @@
             // and clearing first makes each emission replace the whole grid.
             widgetAdapter.insertWidget(widgetAdapter.getItemCount(), widget);
         }
+    }
+
+    private void applyLoginRequirement() {
+        // Nothing to apply until both the view model and the adapter exist; earlier calls are
+        // ignored and the state is applied again once both are in place.
+        if (widgetsViewModel == null || widgetAdapter == null) {
+            return;
+        }
+
+        // Widgets need a login only while there is no customer yet; once a customer exists they
+        // open directly.
+        widgetAdapter.setRequireLogin(!widgetsViewModel.hasCustomer());
     }
 
     public static BankServicesFragment newInstance() {
@@ -98,9 +117,16 @@
     @Override
     public void onLoggedIn() {
         // widgetsViewModel is assigned only in onActivityCreated, so earlier calls are ignored.
-        if (widgetsViewModel != null) {
-            widgetAdapter.setRequireLogin(widgetsViewModel.hasCustomer());
-        }
+        applyLoginRequirement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A customer can be signed out on another screen without any event reaching this
+        // fragment, so the requirement is refreshed whenever the fragment comes back.
+        applyLoginRequirement();
     }
 
     @Override
